The clean tests only cover replies that arrive late, given by the test thread after the screen has asked for every deletion. A real package manager may answer inside the delete call itself, before the clean task starts waiting. If that early reply were lost, cleaning would hang, and nothing here would show it. There is also no check that cleaning asks only about apps that really have cache when zero-cache apps are installed too. The test's package-manager stand-in should be able to answer deletions on the spot, and cases should cover both gaps.

Today CacheShadow replaces deleteApplicationCacheFiles. It stores each observer in the calls map and counts down the asked latch. It never calls the observer itself. The one test that answers deletions, cleanReportsOnlyAfterEveryCallback, answers com.a and then com.c from the test thread. It checks that the worker does not end until the second answer arrives. That is a good test of a slow reply. It is the only timing these tests cover.

The gap is the opposite timing. A package manager can call onRemoveCompleted before deleteApplicationCacheFiles returns. The clean task then receives the reply before it has started to wait. If the task counts replies with something like a latch, an early reply is harmless. If it waits on a monitor and the early notify is dropped, the task would block forever. The present shadow can never deliver a reply that early, so that failure cannot show up in these tests.

I want the stand-in to have an option to answer at once. I give CacheShadow a static volatile Boolean, autoReply. When it is null, behaviour is exactly as now and every answer is left to the test. When it holds true or false, the shadow calls observer.onRemoveCompleted(pkg, reply) inside the delete call. It does this after recording the call and counting down the latch, so calls and asked still mean what they meant.

A Boolean rather than a plain boolean lets "don't answer" be told apart from "answer false". The existing test shows that a false reply still counts toward the total, so a test may well want false. The field is volatile because the test thread writes it and the AsyncTask worker reads it. I read it once into a local so the null check and the call use the same value.

onRemoveCompleted is declared on the IPackageDataObserver binder interface and throws RemoteException. The shadow method cannot declare that, so I catch it and rethrow it as an IllegalStateException. That needs an import of android.os.RemoteException. With an in-process observer the exception should never happen, so turning it into a loud failure is right.

Static state in the shadow now leaks between tests in two ways. calls is already cleared in setUp. asked is replaced by one test and left behind, which is harmless only because counting down a used-up latch does nothing. autoReply would be worse: one test setting it would make later tests answer immediately. So setUp now resets asked to a zero-count latch and autoReply to null, and each test starts from the documented defaults.

The worker setup in cleanReportsOnlyAfterEveryCallback has two steps: create a single-thread executor, then hand it to ShadowPausedAsyncTask.overrideExecutor. The new tests need the same thing, so I pull it into a small startWorker helper. The existing test calls the helper and keeps its explanatory comment. Its behaviour does not change: it still creates the executor before open(), as before.

The new tests also share an ending: shut the worker down, assert it ends within five seconds, then idle the main looper so the toast and list update show. That becomes a finish helper. Because the result goes through assertTrue, a lost early reply shows up as a clear test failure rather than a test that never ends. The existing test keeps its own split sequence, because it has to check, between steps, that the worker has not yet ended.

The first new case installs com.a with 2048 bytes and com.c with 1 << 20 bytes, sets autoReply to true and clicks clean. Under the present shadow the same steps would leave the worker blocked, since nobody answers. With the option set, each reply arrives during its delete call and the worker should end. The expected toast follows from the existing listing test: 2048 + 1048576 bytes shows as 1.0MB, so the toast is "已清理1.0MB". The calls are the set of com.a and com.c, the list is empty and the top text reads "可清理垃圾 0.0B". That matches the state the existing clean test checks after a clean.

The second case mixes com.a at 2048 bytes with com.b at zero, and has every answer be false. The listing test shows that zero-cache apps are left out of the list. nothingToClean shows that with only such apps no deletion is asked for. Neither shows what happens when the two kinds are mixed. I expect the clean to go over the listed apps only, so calls should be just com.a. The toast should be "已清理2.0KB": the false reply is counted, as the existing test already shows for com.c. If the screen instead asked to delete com.b's empty cache, the set check would catch it.

Edge cases: autoReply answers during the call on the worker thread, so the observer runs on the same thread that asked. That is the harshest ordering for a wait-based task. I keep the existing test's order of starting the worker before open(), since that ordering is already known to work with the scan. The header comment says tests answer deletions one at a time. That is no longer the only mode, so it gains a sentence about the immediate option.

Nothing outside this test class depends on CacheShadow or the helpers, and the existing assertions stay as they are. What the new cases pin down is that a reply given during the delete call is never lost, whether it reports true or false. They also pin down that cleaning asks only about apps that really have cache.

@@ -3,6 +3,8 @@
  * bound in-process, and clears those caches through PackageManager. CacheShadow keeps each
  * deleteApplicationCacheFiles observer and counts down a latch. A test can then answer deletions
  * one at a time from its own thread and check that the screen reports only after every answer.
+ * Setting CacheShadow.autoReply instead answers each observer inside the delete call itself, so a
+ * test can check that replies arriving before the screen starts waiting are not lost.
  * install() adds a package with a label and a cache size through the shadow package manager's
  * stats.
  */
@@ -15,6 +17,7 @@
 import android.app.*;
 import android.content.ComponentName;
 import android.content.pm.*;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.*;
 
@@ -47,11 +50,24 @@
          * with the number of calls it expects.
          */
         static CountDownLatch asked = new CountDownLatch(0);
+        /**
+         * When set, each observer is answered with this value inside the delete call itself, as a
+         * fast package manager may do; null leaves every answer to the test.
+         */
+        static volatile Boolean autoReply;
 
         @Implementation
         protected void deleteApplicationCacheFiles(String pkg, IPackageDataObserver observer) {
             calls.put(pkg, observer);
             asked.countDown();
+            Boolean reply = autoReply;
+            if (reply != null) {
+                try {
+                    observer.onRemoveCompleted(pkg, reply);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
     }
 
@@ -60,6 +76,8 @@
     @Before
     public void setUp() {
         CacheShadow.calls.clear();
+        CacheShadow.asked = new CountDownLatch(0);
+        CacheShadow.autoReply = null;
         CleanerService service = Robolectric.setupService(CleanerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CleanerService.class), service.onBind(null));
@@ -90,6 +108,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs AsyncTasks on one real worker thread that the test can wait on after shutdown. */
+    private static ExecutorService startWorker() {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        return worker;
+    }
+
+    /** Lets the worker finish its queued work, then runs what it posted to the main thread. */
+    private static void finish(ExecutorService worker) throws InterruptedException {
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsAppsWithCacheAndTotal() {
         install("com.a", "Alpha", 2048);
@@ -114,10 +146,9 @@
         install("com.a", "Alpha", 2048);
         install("com.c", "Gamma", 3 << 20);
         CacheShadow.asked = new CountDownLatch(2);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         // A real single worker thread lets the clean task block on callbacks while the test thread
         // answers them.
-        ShadowPausedAsyncTask.overrideExecutor(worker);
+        ExecutorService worker = startWorker();
         View root = open();
         root.findViewById(R.id.clean_button).performClick();
         assertTrue(CacheShadow.asked.await(5, TimeUnit.SECONDS));
@@ -142,6 +173,38 @@
     }
 
     @Test
+    public void cleanAcceptsRepliesGivenDuringTheDeleteCall() throws Exception {
+        install("com.a", "Alpha", 2048);
+        install("com.c", "Gamma", 1 << 20);
+        // Each observer is answered before deleteApplicationCacheFiles returns, so the replies
+        // arrive before the task can start waiting for them.
+        CacheShadow.autoReply = true;
+        ExecutorService worker = startWorker();
+        View root = open();
+        root.findViewById(R.id.clean_button).performClick();
+        finish(worker);
+        assertEquals(Set.of("com.a", "com.c"), CacheShadow.calls.keySet());
+        // 2048 + 1048576 bytes shows as 1.0MB.
+        assertEquals("已清理1.0MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) root.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("可清理垃圾 0.0B", text(root, R.id.topText));
+    }
+
+    @Test
+    public void cleanAsksOnlyForAppsWithCache() throws Exception {
+        install("com.a", "Alpha", 2048);
+        install("com.b", "Beta", 0);
+        // A false reply still counts, so the total is com.a's cache alone.
+        CacheShadow.autoReply = false;
+        ExecutorService worker = startWorker();
+        View root = open();
+        root.findViewById(R.id.clean_button).performClick();
+        finish(worker);
+        assertEquals(Set.of("com.a"), CacheShadow.calls.keySet());
+        assertEquals("已清理2.0KB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingToClean() {
         install("com.b", "Beta", 0);
         // With no cache, cleaning only shows a toast and asks for no deletion.
